Writing books to the shelf does avoidable work for every row. Binding a single Book first collects all of its column values in a temporary list, boxes the numeric ones, and then checks the type of each value again to decide how to bind it. When many books are saved in one call, that garbage grows with the number of books. The check for whether a book is on the shelf also counts matches when it only needs to know that one exists. Please make both paths leaner, with the stored values and the answers unchanged.

The main cost sits in bind, which runs once for every Book that is inserted. It calls listOf with 17 values, so each row allocates a backing array and a list wrapper, and forEachIndexed then walks that list. None of these objects outlives the call. For one book this is negligible, but insert takes a vararg, so a large batch repeats it for every element while the database work is in progress.

The list also forces boxing. Its elements are a mix of text and numbers, so the five numeric values, namely type, canUpdate, latestChapterTime, totalChapterNum and durChapterTime, become Long objects. Small values such as 0L and 1L normally come from the JVM's cache of boxed Longs, but a millisecond timestamp lies far outside it and needs a new object. The when expression then tests every element for null and for Long, only to recover types that were already known where the list was built.

The direct remedy is to bind each property to its numbered parameter and drop the list. The numeric properties go to bindLong as primitives, with the same conversions as today: toLong() for type and totalChapterNum, and 1L or 0L for canUpdate. The platform's statement class may still box the argument internally, but that cost exists today as well, on top of the boxing done here. I could keep the loop and reuse one array across rows, but that would add mutable state to the adapter and would still box the numbers.

Text needs a little more care, because the present loop binds NULL for any element that is null, whichever column it belongs to. I want to preserve that for all text columns and not decide here which of them can be null. A small private extension on SupportSQLiteStatement that takes a String? does this: it calls bindNull for null and bindString otherwise. It accepts nullable and non-null properties alike, and it reads each property only once, so no smart cast on a mutable property is needed. It is a top-level function and allocates nothing itself.

Take a book with kind = null, canUpdate = false and latestChapterTime = 1700000000000L. Today these three become list elements 6, 10 and 12, and the loop calls bindNull(7), bindLong(11, 0L) and bindLong(13, 1700000000000L), after boxing the timestamp. With direct binding the same three calls reach the statement with the same arguments, and no list or boxed timestamp is created in bind. An empty string in intro still goes through bindString at parameter 9, so it stays distinct from NULL.

The risk moves from keeping two lists aligned to keeping explicit numbers aligned with the column order in createQuery. A wrong number could silently store a value in the wrong column, so the comment in bind has to state that rule and keep its canUpdate example at parameter 11. The explicit numbers do make a comparison with the INSERT column list easier, since nobody has to count elements in a wrapped list. The two time properties are passed without conversion today and are meant to match the Long branch, so I take them to be non-null Longs. The compiler will confirm that.

The lookup in has is a smaller matter. It runs count(bookUrl) > 0, which has to go through all matching rows before it can compare the total with zero. An exists subquery can stop at the first match. Since REPLACE works on rows with the same bookUrl, there is probably at most one match, so I expect only a modest gain here. The query then asks exactly what the method needs to know, and that is reason enough to include it.

The result keeps its shape. For a stored bookUrl the present query returns one row holding 1, and exists returns one row holding 1 as well; for an unknown bookUrl both return one row holding 0. The reading code, cursor.moveToFirst() && cursor.getInt(0) != 0, therefore works as it stands, and only the comment that mentions count(...) has to change. The single bind parameter also keeps its position. AppDatabase constructs the class as BookDao_Impl(this), and the constructor is unaffected.

A test should insert a book with a distinct value in every column and read the raw row back, because distinct values expose two swapped parameters. A second book with null in each column that allows it should come back with NULL and not with the text "null", and canUpdate should be checked for both true and false. For has, one stored and one unknown bookUrl are enough, plus a check that inserting the same bookUrl twice still gives true.

@@ -11,6 +11,15 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.selvodor.data.entities.Book
 
+/** Binds [value] as text at the 1-based parameter [index], or NULL when it is null. */
+private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindString(index, value)
+    }
+}
+
 class BookDao_Impl(private val __db: RoomDatabase) : BookDao {
     /**
      * The adapter builds the INSERT OR REPLACE statement and binds each Book to it. Under SQLite's
@@ -21,25 +30,27 @@
             "INSERT OR REPLACE INTO `books` (`bookUrl`,`tocUrl`,`origin`,`originName`,`name`,`author`,`kind`,`coverUrl`,`intro`,`type`,`canUpdate`,`latestChapterTitle`,`latestChapterTime`,`totalChapterNum`,`durChapterTitle`,`durChapterTime`,`variable`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         override fun bind(statement: SupportSQLiteStatement, entity: Book) {
-            // The values follow the column order of createQuery, and parameter i+1 takes
-            // values[i]. A new column must therefore be added at the same place in both lists. For
-            // example, canUpdate = false is bound as 0L at parameter 11.
-            val values = listOf(
-                entity.bookUrl, entity.tocUrl, entity.origin, entity.originName, entity.name, entity.author,
-                entity.kind, entity.coverUrl, entity.intro, entity.type.toLong(), if (entity.canUpdate) 1L else 0L,
-                entity.latestChapterTitle, entity.latestChapterTime, entity.totalChapterNum.toLong(),
-                entity.durChapterTitle, entity.durChapterTime, entity.variable,
-            )
-            values.forEachIndexed { i, value ->
-                when (value) {
-                    // Nullable text such as kind binds as NULL. Longs, including the converted Int
-                    // and Boolean fields, bind as integers, and every other value binds as its
-                    // string.
-                    null -> statement.bindNull(i + 1)
-                    is Long -> statement.bindLong(i + 1, value)
-                    else -> statement.bindString(i + 1, value.toString())
-                }
-            }
+            // This runs once per book, so each value goes straight to its parameter, without a
+            // temporary list or boxed Longs. The parameter numbers follow the column order of
+            // createQuery, and a new column must take the same position in both. For example,
+            // canUpdate = false is bound as 0L at parameter 11.
+            statement.bindNullableString(1, entity.bookUrl)
+            statement.bindNullableString(2, entity.tocUrl)
+            statement.bindNullableString(3, entity.origin)
+            statement.bindNullableString(4, entity.originName)
+            statement.bindNullableString(5, entity.name)
+            statement.bindNullableString(6, entity.author)
+            statement.bindNullableString(7, entity.kind)
+            statement.bindNullableString(8, entity.coverUrl)
+            statement.bindNullableString(9, entity.intro)
+            statement.bindLong(10, entity.type.toLong())
+            statement.bindLong(11, if (entity.canUpdate) 1L else 0L)
+            statement.bindNullableString(12, entity.latestChapterTitle)
+            statement.bindLong(13, entity.latestChapterTime)
+            statement.bindLong(14, entity.totalChapterNum.toLong())
+            statement.bindNullableString(15, entity.durChapterTitle)
+            statement.bindLong(16, entity.durChapterTime)
+            statement.bindNullableString(17, entity.variable)
         }
     }
 
@@ -58,12 +69,12 @@
     }
 
     override fun has(bookUrl: String): Boolean {
-        val statement = RoomSQLiteQuery.acquire("select count(bookUrl) > 0 from books where bookUrl = ?", 1)
+        val statement = RoomSQLiteQuery.acquire("select exists(select 1 from books where bookUrl = ?)", 1)
         statement.bindString(1, bookUrl)
         __db.assertNotSuspendingTransaction()
         val cursor = query(__db, statement, false, null)
         try {
-            // count(...) > 0 yields 1 or 0 in the single result row, and an empty cursor also
+            // exists(...) yields 1 or 0 in the single result row, and an empty cursor also
             // counts as absent. The finally block closes the cursor and releases the pooled query
             // even if reading throws.
             return cursor.moveToFirst() && cursor.getInt(0) != 0
